The reason picker always opens on the first entry. Callers cannot say which reason is already chosen. So a user who reopens the sheet to check or change an earlier choice sees the list reset to the top. If they then tap complete without scrolling, they silently get the first reason back.

The picker also forgets where the user scrolled if the fragment is recreated, for example on rotation.

Callers should be able to optionally name the string the picker opens on. The highlighted position should survive recreation. Existing callers that pass only the list must behave exactly as today.

Today the fragment takes a single argument, the list of strings, which getInstance stores under the "list" key. On creation, initData reads that list back, installs a listener that copies the picker's index into selectIndex, and hands the list to the LoopView. selectIndex is a plain int field with no initialiser, so it starts at 0. Nothing else sets it before the user scrolls. Its comment says as much: confirming without scrolling returns the first item.

That default is the gap. The fragment is used to choose a refund reason and also from the withdrawal screen. In both flows a user can plausibly open the sheet a second time after already picking something. Since there is no way to tell the fragment what is currently chosen, the wheel always starts at index 0. If the user opens it just to look and taps complete, the host receives beans.get(0) and overwrites the earlier choice.

Take a list of "A", "B", "C" where the host's current value is "C". Under the present lines the sheet opens on "A". Tapping complete without scrolling calls oneReturnData("A"). The host has no way to get "C" preselected, because getInstance has only the list parameter.

The second weakness is recreation. selectIndex lives only in the field. When the fragment is destroyed and rebuilt by the framework, the new instance starts again at 0 and the picker is rebuilt on the first entry. Whatever the user had scrolled to is lost. Both problems are about the same thing, the position the picker opens on, so I handle them together.

For the API, I add an overload of getInstance that takes the list plus a String naming the entry to open on. The existing one-argument getInstance becomes a call to the new one with null. Its behaviour for current callers is then identical: the arguments still hold the list under "list", and the extra key holds null. I pass the value itself rather than an index. Hosts hold the chosen string (oneReturnData hands them a String), not a position, so a string is what they can naturally pass back. Resolving it to an index inside the fragment keeps that lookup in one place.

Inside the fragment, initData now receives the savedInstanceState that onCreateView already gets, and decides the starting index before configuring the picker. If the saved state contains the index stored by the fragment itself, that wins, because it reflects what the user actually scrolled to. Otherwise the index comes from looking up the requested string in beans with indexOf. The result goes into selectIndex, so the complete button's existing beans.get(selectIndex) returns the preselected entry with no change to the button code. It also goes to the LoopView through setInitPosition, so what the wheel shows matches what complete will return.

On ordering: I call setInitPosition after setItems, not before. The library may validate the position against the items it currently holds. Setting it afterwards means the list is already in place when the position is checked. The listener is still installed before setItems, as it is today. I don't rely on the library firing onItemSelected for the initial position; selectIndex is assigned directly, so either way it holds the right value.

To make the position survive recreation, I override onSaveInstanceState. It calls super and then stores selectIndex under its own key. The key names for the requested string and the saved index become private constants, so the writer and the reader cannot drift apart. I leave the "list" literal as it is, since changing it would touch unrelated lines.

Then the edge cases. A null requested string, which is what every existing caller effectively sends, resolves to 0, exactly the present behaviour. A string that is not in the list also resolves to 0 rather than to indexOf's -1, which would make beans.get throw on complete. If the string appears more than once, indexOf picks the first occurrence. That is the only sensible choice, since the host passes a value and not a position. If beans itself is null, both helpers return 0 without touching the list. The saved index is clamped the same way: anything negative or at or beyond beans.size() falls back to 0. This keeps a stale or unexpected saved value from turning into an out-of-bounds lookup. An empty list still ends up at 0. The existing requirement that the list hold at least one entry for complete to work is unchanged, and I keep saying so in the field comment.

Now the recreation example. The user scrolls "A", "B", "C" to "B", so selectIndex is 1, and the device is rotated. Under the present lines the rebuilt fragment opens on "A", and complete returns "A". Under the new lines onSaveInstanceState writes 1, initData sees the key in savedInstanceState, and clamping leaves it at 1. Both the wheel and complete then give "B". A host that passed "C" but whose user had scrolled to "B" before rotation also gets "B" back, which is right, because the saved state takes precedence over the argument.

Several comments become wrong and must be mended. The class comment now mentions the optional starting string and the retained position. The selectIndex comment no longer claims that only the listener changes it. It now says initData seeds it from saved state, or else from the requested string, with 0 as the fallback. The doc on the one-argument getInstance still holds in substance, since the list still lands under "list" through the overload, so I only add there that the picker opens on the first entry and document the new overload separately.

I consider and reject two alternatives. One is a public setter on the fragment for the selected value. It would not survive recreation, because fields set after construction are lost when the framework rebuilds the fragment, while arguments persist. The other is to reuse the existing but unused "refund_type" read in initData. That key has its own meaning for some caller and is not a selection. So the new value gets its own argument key, and mRefundType stays untouched.

The existing callers only implement ValueListener and, probably, call getInstance with a list. Neither interface nor one-argument factory changes signature, so they compile and behave as before. The activities can adopt the overload later by passing the reason they currently display.

Tests should pin several things down. The one-argument factory must still open on index 0 and return the first entry on complete. The overload with a present string must return that string on complete without scrolling. A missing or null string must fall back to the first entry rather than crash. A saved index must win over the argument after recreation, and an out-of-range saved index must clamp to 0. For duplicate strings, the first occurrence must be chosen.

@@ -4,6 +4,8 @@
  * ValueListener. onCreateView reads the list and fills the picker. onStart sizes the sheet and
  * stores its BottomSheetBehavior, which both buttons use to hide it. The picker listener keeps
  * selectIndex current, so the complete button hands beans.get(selectIndex) to the host.
+ * Callers may also name the string the picker should open on, and the highlighted position is
+ * kept in the saved instance state so a recreated sheet reopens where the user left it.
  */
 package com.garlevo.spendfunlife.dialog;
 
@@ -42,21 +44,33 @@
     private TextView tv_cancel;
     private LoopView loop_view;
     /**
-     * Starts at 0 and changes only in the picker listener, so confirming without scrolling returns
-     * the first item; the list must hold at least one entry for that lookup to succeed.
+     * Index of the highlighted entry. initData seeds it from the saved state, or else from the
+     * string passed to getInstance, falling back to 0; afterwards only the picker listener changes
+     * it. The list must hold at least one entry for the complete button's lookup to succeed.
      */
     private int selectIndex;
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_SELECT_INDEX = "select_index";
     private View view;
 
     private String mRefundType;
    /**
     * Stores the list under the "list" key so initData can read it back from the fragment's
-    * arguments.
+    * arguments. The picker opens on the first entry.
     */
    public static ReasonDialogFragment getInstance(ArrayList<String> beans){
+        return getInstance(beans, null);
+    }
+
+   /**
+    * Like getInstance(beans), but also stores the string the picker should open on. A null value
+    * or one that is not in the list leaves the picker on the first entry.
+    */
+   public static ReasonDialogFragment getInstance(ArrayList<String> beans, String selected){
         ReasonDialogFragment reasonDialogFragment = new ReasonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("list",beans);
+        bundle.putString(KEY_SELECTED, selected);
         reasonDialogFragment.setArguments(bundle);
 
         return reasonDialogFragment;
@@ -112,7 +126,7 @@
         Log.e("TAG","onCreateView: ");
          view = inflater.inflate(R.layout.dialog_reason,container,false);
        initViews(view);
-       initData();
+       initData(savedInstanceState);
         return view;
     }
 
@@ -139,11 +153,18 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Reads the list stored by getInstance; the picker shows these strings in the same order.
         beans = bundle.getStringArrayList("list");
         mRefundType = bundle.getString("refund_type");
+        // A position saved before recreation reflects the user's scrolling, so it wins over the
+        // string the caller asked to open on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_INDEX)) {
+            selectIndex = clampIndex(savedInstanceState.getInt(KEY_SELECT_INDEX));
+        } else {
+            selectIndex = findIndex(bundle.getString(KEY_SELECTED));
+        }
         loop_view.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -151,6 +172,29 @@
             }
         });
         loop_view.setItems(beans);
+        // Set after the items so the picker checks the position against the current list.
+        loop_view.setInitPosition(selectIndex);
+    }
+
+    /**
+     * Position of the first entry equal to selected, or 0 when it is null or not in the list.
+     */
+    private int findIndex(String selected) {
+        if (selected == null || beans == null) {
+            return 0;
+        }
+        int index = beans.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns index when it addresses an entry of the list, otherwise 0.
+     */
+    private int clampIndex(int index) {
+        if (beans == null || index < 0 || index >= beans.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -166,6 +210,13 @@
 
         }
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData so a recreated sheet reopens on the same entry.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
     /**
      * Host callback that receives the string the user confirmed in the picker.
      */
